Private-key signing and decryption in this class are bound to the key store session's provider. If that provider does not offer the requested signature or cipher algorithm, or the session names no provider at all, the operation fails with a StoreException. This happens even when the key is an ordinary software key that another installed provider could use. We want an opt-in setting, off by default, that lets such operations fall back to the platform's normal provider lookup. Existing behaviour must stay exactly as it is unless the setting is switched on.

Both private-key operations in this class get their engine in the same way. generateSignature picks an algorithm name from the hash type and key type, then calls Signature.getInstance(sig_name, kss.providerName). publicOperation calls Cipher.getInstance with an enciphered transformation name and the same kss.providerName. Both methods wrap everything in a catch of Throwable and turn any failure into StoreException(1). So the key store session's provider is the only place an engine can come from. If that provider lacks the algorithm, the caller learns only that the store operation failed.

That is correct for keys that live inside a token and can only be used through their own provider. It is too strict when the session wraps a plain software key store whose provider does not register every signature variant, or when the session's provider name is null. With a null name, the provider-qualified getInstance overloads throw IllegalArgumentException before any lookup happens, so such a session can never sign today.

I want an option on the operator itself, off by default, that relaxes this. When it is on, the operator still tries the session's provider first. If that lookup fails with a GeneralSecurityException, or there is no provider name to try, it falls back to the single-argument getInstance. When it is off, the exact call that exists now is made, and its exceptions reach the same catch blocks as before. Callers that construct operators through the key store session see no difference unless something turns the option on.

I considered putting the fallback inline in both methods as a nested try. That would duplicate the logic in two places, and it would tangle the new lookup with the key fetching and the hash-type branches in generateSignature. Instead I am writing two small private helpers, one for Signature and one for Cipher. Each method then replaces its getInstance line with a call to its helper. The algorithm-name expressions stay exactly as they are. The helpers receive whatever string those expressions produce and never look at it. The Cipher call keeps revealString("") as its argument, unchanged.

Another idea is to make the fallback a property of the session or a global switch. The session owns the provider name, but the decision about whether a particular key may leave its provider belongs to the key. The operator is also the object the rest of the program holds, for example where the object store checks for PrivateKeyOperator. A boolean field with a package-private setter keeps the constructor untouched. That matters because the key store session builds these operators with new PrivateKeyOperator(data, ...), and that call must keep compiling.

Catching GeneralSecurityException in the helpers is deliberate. I do not want to depend on the exact declared type of kss.providerName. With a String name, getInstance declares NoSuchAlgorithmException and NoSuchProviderException. With a Provider object, it declares only NoSuchAlgorithmException. Cipher adds NoSuchPaddingException. All of these are GeneralSecurityException subclasses, so one catch covers every case and compiles whichever overload is in play. The null check on kss.providerName also works for either type. It skips the provider-qualified call whenever there is nothing to qualify with.

An important subtlety concerns delayed provider selection. The provider-less getInstance does not fix a provider immediately for Signature and Cipher. The platform picks one at initSign or init time, choosing a provider whose implementation accepts the given key. So when the option is on and the session's provider lacks the algorithm, a software RSA or EC key will find a provider that can use it. A non-extractable token key will still be rejected by every other provider with an InvalidKeyException. That exception lands in the existing catch and becomes StoreException(1), the same outcome as today. The option therefore does not let token keys silently move to another provider.

The rest of generateSignature stays as it is. The check of bit 0x10000 in signing_status, the hash-type selection and the lazy private-key fetch through kss.getPrivateKey all happen before the helper is called. In publicOperation, the keyType == 0 guard and the key fetch run before the Cipher lookup, so the fallback never runs for an operator that would already refuse the operation. Cipher.init with DECRYPT_MODE and doFinal are unchanged.

Here are two examples. Take a software key whose session names a provider that does not register the chosen signature algorithm, with hash type 4. Today getInstance throws NoSuchAlgorithmException and generateSignature throws StoreException(1). With the option off, the result is the same. With it on, the named lookup fails, the helper calls Signature.getInstance(sig_name), initSign binds a provider that accepts the key, and a signature comes back. In the second example the session's providerName is null and publicOperation is called on an RSA operator. Today the provider-qualified getInstance rejects the null and the method throws StoreException(1). With the option on, the null check skips straight to the provider-less Cipher lookup and decryption proceeds.

There are a few edge cases. A provider name that is present but empty still goes through the provider-qualified call. That call throws IllegalArgumentException, which the helper does not catch, so the result stays StoreException(1). I am leaving that alone rather than widening the catch to runtime exceptions, which could hide real faults. Nothing else in the class needs to change. Setting the option on operators created by the key store session is a separate decision for that code, and probably belongs with whatever configuration that session already reads. The new import of GeneralSecurityException is the only import change. Cipher and Signature are already imported.

A test should pin down both states. With the option off, an operator over a generated software RSA key and a session whose provider name does not exist must still throw StoreException from generateSignature and from publicOperation. With the option on, the same setup must return a signature that verifies against the certificate's public key. It must also decrypt a block encrypted with that public key. A further case should confirm that a hash type outside the handled set still throws StoreException with the option on, since the fallback only changes where the engine comes from.

@@ -1,5 +1,6 @@
 package com.ibm.sslite;
 
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
 
@@ -8,6 +9,15 @@
 class PrivateKeyOperator extends Certificate2
 {
     PrivateKey pk;
+
+    // when set, algorithms the key store's provider cannot supply are
+    // looked up among all installed providers instead
+    boolean providerFallback;
+
+    void setProviderFallback(boolean enabled)
+    {
+        providerFallback = enabled;
+    }
 
     PrivateKeyOperator(byte[] cert, String alias, PrivateKey pk)
     {
@@ -42,13 +52,28 @@
                 sig_name = revealString("");
             else
                 throw new Exception();
-            sig = Signature.getInstance(sig_name, kss.providerName);
+            sig = newSignature(sig_name, kss);
             sig.initSign(pk);
             sig.update(to_be_signed, offset, len);
             return sig.sign();
         }
         catch (Throwable e) {}
         throw new StoreException(1);
+    }
+
+    private Signature newSignature(String sig_name, KeyStoreSession kss) throws GeneralSecurityException
+    {
+        if (!providerFallback)
+            return Signature.getInstance(sig_name, kss.providerName);
+        if (kss.providerName != null)
+        {
+            try
+            {
+                return Signature.getInstance(sig_name, kss.providerName);
+            }
+            catch (GeneralSecurityException e) {}
+        }
+        return Signature.getInstance(sig_name);
     }
 
     byte[] publicOperation(byte to_be_transformed[], int offset, int len)
@@ -58,12 +83,27 @@
             KeyStoreSession kss = (KeyStoreSession)revocation;
             if (keyType == 0 || (pk == null && (pk = kss.getPrivateKey(name, label = revocation.describe(name, true))) == null))
                 throw new Exception();
-            Cipher c = Cipher.getInstance(revealString(""), kss.providerName);
+            Cipher c = newCipher(revealString(""), kss);
             c.init(Cipher.DECRYPT_MODE, pk);
             return c.doFinal(to_be_transformed, offset, len);
         }
         catch (Throwable e) {}
         throw new StoreException(1);
+    }
+
+    private Cipher newCipher(String transformation, KeyStoreSession kss) throws GeneralSecurityException
+    {
+        if (!providerFallback)
+            return Cipher.getInstance(transformation, kss.providerName);
+        if (kss.providerName != null)
+        {
+            try
+            {
+                return Cipher.getInstance(transformation, kss.providerName);
+            }
+            catch (GeneralSecurityException e) {}
+        }
+        return Cipher.getInstance(transformation);
     }
 
     // XORs each character with a five-byte repeating key
